The paper bean hands every setting over as a raw int, so each screen has to reinterpret it on its own. The answering screen turns the time limit into seconds by hand. The redo and show-answer flags arrive as numbers and have to be compared to 0 at every use. The declared question count can disagree with the real list, which may also be null. There is no single place that says whether a score passes.

The bean should answer these questions itself, consistently, without changing what is parsed or what the existing getters return.

QaParentBean is a plain holder for a paper delivered for answering. It has an id, a name, a declared question count, a time limit, a total and a pass score, two permission flags stored as ints, a type code and the list of QaBean questions. Every value stays exactly as parsed. The header comment says callers read the settings and the question list through the getters. The field comments list the traps: questionCount may differ from the list size, examTime has no unit applied, passScore is not checked against sumScore, the flags are 0/1 ints, and paperXxList is null when the key is missing.

The result is that each consumer has to know those traps and handle them itself. The answering activity computes its countdown as qaParentBean.examTime * 60, so in practice the time limit is treated as minutes. That conversion lives in the screen, not next to the field. The item view reads qaParentBean!!.paperXxList and indexes it by position. Any code that wants to show or honour isAllowReDo or isShowDaAn has to decide on its own what a non-zero value means. Deciding whether a score passes means comparing against passScore by hand, and the field comment warns that this number is not tied to sumScore. None of this is wrong, but each interpretation is repeated per caller and can drift.

I want the bean to offer a small set of derived accessors that capture these interpretations once. The stored fields, their getters and setters, and the parse format stay untouched. The server contract matters here: the bean is filled by reflection from JSON, and the flags must stay ints, as their comment says. So I add no instance fields, only methods. Methods do not take part in field-based parsing, so nothing about what the server sends or how it is read changes.

The first pair turns the two flags into booleans: allowsReDo() and allowsShowingAnswers(). I have to choose whether "allowed" means exactly 1 or anything but 0. The only documented "no" value is 0, and the sample comment shows 0 for both. Treating any non-zero value as permission is the more forgiving reading, so an unexpected code such as 2 does not silently lock the user out. I document that choice on the methods and update the flag comment so it points to them. The raw getIsAllowReDo and getIsShowDaAn remain for callers that want the number.

The second is getExamTimeSeconds(), which returns examTime * 60. This follows the unit the answering screen already assumes. I do not rewrite that screen here. It can keep its own multiplication, and since both compute the same product for the same examTime, they agree. The examTime field comment currently says the class applies no unit or conversion. Once this method exists that is no longer true, so I rewrite the comment: the stored value is still raw, the answering screen treats it as minutes, and the new method applies that conversion. For examTime = 2, as in the sample, today's caller computes 120, and getExamTimeSeconds() also returns 120. Kotlin will expose the method as the property examTimeSeconds. That does not collide with any existing property name.

The third is getActualQuestionCount(), which returns the size of paperXxList, or 0 when the list is null. The questionCount comment says the declared count can differ from the list. The honest fix is not to change getQuestionCount, which screens display as the server's number. Instead I offer the real count next to it. For a paper declaring questionCount = 9 whose list holds 7 entries, getQuestionCount() stays 9 and getActualQuestionCount() returns 7. For a paper whose list key is missing, the old path gives a null list that a caller must check, and the new method returns 0.

The fourth is getQuestion(int position). It returns the QaBean at that position, or null when the list is null or the position lies outside it. The item view indexes the list by a position it is handed, so a bounded accessor fits the bean's job directly. With the same 7-entry list, getQuestion(6) returns the last question, while getQuestion(7) and getQuestion(-1) return null instead of throwing. I deliberately return null rather than throw. Callers already work with nullable beans from Kotlin, and a missing question is a display case, not a programming error in this model.

The fifth is isPassed(int score), which returns score >= passScore. I must not fix the mismatch between passScore and sumScore here. The class comment says nothing ties them together, and the sample pairs a pass mark of 600 with a total of 100. Clamping or rescaling would be guessing at server intent. So isPassed compares against the pass mark exactly as stored, and I extend the passScore comment to say so. With passScore = 600, isPassed(60) is false and isPassed(600) is true. With passScore = 60, isPassed(60) is true and isPassed(59) is false. A score equal to the pass mark counts as passing. That is the usual reading of "pass score", and it is the boundary a test should pin.

The header comment also has to change. It currently says callers read everything through the getters, which becomes incomplete. I keep its description of the stored values and their independence. I add that the bean also offers derived views (flags as booleans, the time limit in seconds, the real question count, bounded question access and a pass check), all computed from the stored fields without altering them.

The paperXxList comment tells readers to iterate only after a null check. That stays true for the raw getter, so I leave it as is. The new accessors handle the null case themselves, and the questionCount comment now points at getActualQuestionCount, so the guidance is reachable from where people look.

Everything existing callers use keeps its behaviour. That includes paperName, questionCount, examTime, sumScore, passScore and paperID as properties, the paperXxList getter and setter, and the apply block that builds a bean with only paperXxList set. For such a bean built from an error list, the new methods behave sensibly: examTime is 0, so getExamTimeSeconds() is 0, and getActualQuestionCount() reports the error list's size.

Tests for this bean should cover a few cases. The flags should be checked at 0, 1 and an odd value like 2, giving false, true and true. getExamTimeSeconds should give 120 for examTime 2 and 0 for a default bean. getActualQuestionCount should give 0 on a null list and the real size on a short list, while getQuestionCount keeps the declared value. getQuestion should be checked at -1, 0, the last index and one past the end. isPassed should be checked exactly at passScore and one below it.

@@ -2,7 +2,10 @@
  * Represents a whole paper as delivered for answering: its id, name, question count, time limit,
  * total and pass scores, two permission flags, a type code and the list of QaBean questions. Each
  * value is stored exactly as parsed, and nothing ties questionCount to the list size or passScore
- * to sumScore. Callers read the settings and the question list through the getters.
+ * to sumScore. Callers read the settings and the question list through the getters. On top of the
+ * stored values the bean offers a few derived views: the two flags as booleans, the time limit in
+ * seconds, the real number of questions in the list, bounded access to a single question and a
+ * pass check against passScore. These are computed from the stored fields and never change them.
  */
 package com.brarerio.yikao.bean;
 
@@ -23,22 +26,24 @@
     private String paperName;
     /**
      * The declared question count is only reported; it can differ from the real number of entries
-     * in paperXxList.
+     * in paperXxList. Use getActualQuestionCount() for the number of questions really delivered.
      */
     private int questionCount;
     /**
-     * The time limit is a raw int, and the class applies no unit or conversion.
+     * The time limit is stored as a raw int. The answering screen treats it as minutes, and
+     * getExamTimeSeconds() applies that conversion; the stored value itself is never altered.
      */
     private int examTime;
     private int sumScore;
     /**
      * The pass mark is not checked against sumScore; the sample comment above even pairs a pass
-     * mark of 600 with a total of 100.
+     * mark of 600 with a total of 100. isPassed(int) compares against this stored pass mark as is.
      */
     private int passScore;
     /**
      * Both flags are ints, so the server must send numbers such as 0 or 1; a JSON true or false
-     * would fail parsing.
+     * would fail parsing. allowsReDo() and allowsShowingAnswers() read them as booleans, treating
+     * 0 as "no" and any other value as "yes".
      */
     private int isAllowReDo;
     private int isShowDaAn;
@@ -134,4 +139,58 @@
     public void setPaperXxList(List<QaBean> paperXxList) {
         this.paperXxList = paperXxList;
     }
+
+    /**
+     * Whether the paper may be answered again. Only 0 means "no"; any other value, including an
+     * unexpected code, is treated as permission.
+     */
+    public boolean allowsReDo() {
+        return isAllowReDo != 0;
+    }
+
+    /**
+     * Whether the answers may be viewed. Only 0 means "no"; any other value is treated as
+     * permission.
+     */
+    public boolean allowsShowingAnswers() {
+        return isShowDaAn != 0;
+    }
+
+    /**
+     * The time limit in seconds, taking the stored examTime as minutes, the same way the answering
+     * screen uses it.
+     */
+    public int getExamTimeSeconds() {
+        return examTime * 60;
+    }
+
+    /**
+     * The number of questions actually present in paperXxList, or 0 when the list is missing. This
+     * may differ from the declared getQuestionCount().
+     */
+    public int getActualQuestionCount() {
+        if (paperXxList == null) {
+            return 0;
+        }
+        return paperXxList.size();
+    }
+
+    /**
+     * The question at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public QaBean getQuestion(int position) {
+        if (paperXxList == null || position < 0 || position >= paperXxList.size()) {
+            return null;
+        }
+        return paperXxList.get(position);
+    }
+
+    /**
+     * Whether the given score reaches the pass mark. A score equal to passScore passes. The pass
+     * mark is used as stored and is not checked against sumScore.
+     */
+    public boolean isPassed(int score) {
+        return score >= passScore;
+    }
 }
